The goods page always opens on the "全部" tab. A screen that wants to show one goods category, such as a banner or link for a single type, cannot do that. The user lands on the full list and has to find the right tab by hand. The page should accept a goods type Id when it is opened and start on that type's tab, falling back to "全部" when the Id matches no tab. If the page is already open lower in the stack, opening it again for a type should bring that page back and switch its tab rather than stack a second copy. Opening the page without a type must behave exactly as it does today.

Today `setupTabs` builds two index-aligned lists, `titles` and `fragments`. "全部" always comes first, backed by `GoodsFragment.newInstance(0)`. After it come the children of the "实物商品" and "虚拟商品" groups, in the order they appear in `types`. The adapter gets these lists, the pager gets the adapter, and `tl_style.setupWithViewPager(vp)` links the tabs. Nothing ever sets the pager's current item, so it stays at index 0 and the page always opens on "全部". Nothing reads the launching intent either, so a caller has no way to ask for a particular category.

The information needed to pick a tab is already in hand while the tabs are built. Each child tab comes from an `EnumBean` whose `Id` is passed to `GoodsFragment.newInstance`. That Id is the natural key for a caller to ask for: it names the category, and it does not change when the server reorders or adds groups. A tab index would change in those cases. Once the lists are built, though, the Ids are thrown away. Only the title strings and the fragments survive, and titles are display text, not something a caller should match on.

So I keep a third list, `typeIds`, aligned with the other two. It gets 0 for "全部" and `data.Id` for each child tab. With it, finding the tab for an Id is a plain `indexOf`. A miss falls back to index 0, which covers a stale Id, a category missing from this build of the enum data, and the case where `types` is null or empty and only "全部" exists. Because "全部" is stored as 0, asking for 0 also lands on index 0. That keeps the default path identical to today.

Filling the third list means touching both per-group loops. They are already identical except for the group name they test. I fold them into one helper that appends a child's title, fragment and Id together, and the group test becomes a single condition with `||`. The two names cannot both match one group, so the order and count of tabs stay as before. Keeping the three appends in one place is the simplest way to guarantee the lists never drift out of alignment. I update the method comment to say three lists are kept aligned. Its warning that a second call duplicates tabs stays true, because nothing here clears the lists.

The requested Id arrives as an int extra on the intent. `g` reads it into `selectedTypeId` before calling `setupTabs`, with 0 as the default. The existing entry point, `routerActivity.h(GoodActivity.class)` from the mine screen, probably starts the activity without extras. It therefore keeps getting "全部", and that call site needs no change.

I set the pager position with `vp.setCurrentItem(..., false)` right after `vp.setAdapter` and before `setupWithViewPager`. Setting it there means the TabLayout reads the pager's current item when it populates, so the highlighted tab and the visible page agree from the first frame. There is also no animated scroll from "全部" to the target. If I set it after linking, the TabLayout would probably still follow through its page-change listener, but there would be a visible jump. `TabLayoutStyler.setupTabs` runs after both, so any styling it applies to the selected tab sees the final selection.

For callers I add a static `start(Context, int)` that builds the intent with the extra. The extra key is a public constant, so a caller using a router or a plain intent can set it too. This name is the one other screens have to use. A tab index would break as soon as the enum data changed.

The launch flags need a decision. A category link is likely to be tapped from a screen reached through the goods page itself, for example a goods detail page. Plain `startActivity` would then stack a second goods page on top of the first. I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing goods page in the task is brought back, the screens above it are closed, and it receives `onNewIntent` instead of being recreated. This only affects launches through `start`; the existing router call keeps its current behaviour. The cost is that whatever sat above the goods page is closed, which is what "go to this category" should mean.

`onNewIntent` then has to switch tabs on the live page. It calls `setIntent` so a later `getIntent` sees the newest request. It moves the pager only when the intent actually carries the extra, so a bare relaunch keeps whichever tab the user was on. Because the TabLayout is already linked, moving the pager is enough and the tab strip follows. The tabs are not rebuilt, which matters because `setupTabs` must not run twice.

One interaction to keep in mind: when the activity is recreated, for example on rotation, the pager probably restores its own saved position after `g` runs. The intent's Id then only decides the first showing, and the user's later tab choice survives recreation. That is the right priority. I do not save the position myself, since the pager probably handles it already.

Take a 实物商品 group with children A (Id 5) and B (Id 7), and a 虚拟商品 group with child C (Id 9). Both today and after the change the tabs are 全部, A, B, C. Today the page always opens on 全部 at index 0. After the change, `typeIds` is 0, 5, 7, 9. Opening with Id 7 selects index 2, tab B, and opening with 9 selects index 3, tab C. Opening with Id 42 or with no extra selects index 0, 全部. If the page is already open on A and is started again with Id 9, it comes to the front and switches to C. If it is started again with no extra, it stays on A.

Edge cases: if `types` is null, only 全部 exists and every Id lands on it. If a group has a null child `List`, it is still skipped before its name is compared, so its children can never be selected and the request falls back to 全部. If the same Id appears under both groups, `indexOf` picks the first occurrence, which is the tab the user sees first. `data.Id` is probably an int, going by how it is passed to `newInstance`, so storing it in a `List<Integer>` and looking it up with an int boxes cleanly.

A test should check the following. With no extra, the current item is 0. A known child Id selects its index, and an unknown Id falls back to 0. The tab count and order are unchanged for a mixed 实物商品 / 虚拟商品 fixture. A second intent carrying an Id moves the pager without adding tabs, while one without the extra leaves the current item alone.

@@ -8,6 +8,8 @@
  */
 package com.qd.onlineschool.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -52,6 +54,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     List<EnumBean> types;
 
+    /** Intent extra holding the Id of the goods type whose tab the page should show. */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    // Goods type Id of each tab, index-aligned with titles and fragments; 0 is the "全部" tab.
+    private List<Integer> typeIds = new ArrayList<>();
+    // Id of the tab to select once the tabs are built.
+    private int selectedTypeId = 0;
+
+    /**
+     * Opens the goods page on the tab for typeId. An Id that matches no tab, such as 0, opens the
+     * "全部" tab. A goods page already in the task is brought back and switched to that tab instead
+     * of opening a second one.
+     */
+    public static void start(Context context, int typeId) {
+        Intent intent = new Intent(context, GoodActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private void onBackClick(Unit t) throws Throwable {
         finish();
     }
@@ -63,6 +85,8 @@
 
     @Override
     public void g(Bundle bundle) {
+        // Without the extra the page opens on the "全部" tab as before.
+        selectedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
         // This can be null or empty; setupTabs checks for both before adding the type tabs.
         types = EnumRepository.getInstance().getChildrenByCode("GoodType");
         setupTabs();
@@ -84,12 +108,14 @@
 
     /**
      * Appends to titles and fragments instead of replacing them, so it must run once, after types
-     * is read. A second call would add another "全部" tab and repeat every type tab. The two lists
-     * stay index-aligned: pager page i shows fragments[i] under the title titles[i].
+     * is read. A second call would add another "全部" tab and repeat every type tab. The three lists
+     * stay index-aligned: pager page i shows fragments[i] under the title titles[i] for the goods
+     * type typeIds[i].
      */
     public void setupTabs() {
         titles.add("全部");
         fragments.add(GoodsFragment.newInstance(0));
+        typeIds.add(0);
         // When types is null or empty, only the "全部" entry is added to the lists.
         if(types != null && types.size() > 0) {
             for (int i = 0; i < types.size(); i++) {
@@ -101,17 +127,8 @@
                 // Only groups named exactly "实物商品" or "虚拟商品" add tabs, in the order the groups
                 // appear in types, with children in list order. For example, a 实物商品 group with
                 // children A (Id 5) and B (Id 7) gives the tabs 全部(0), A(5), B(7).
-                if(types.get(i).Name.equals("实物商品")) {
-                    for (EnumBean data : types.get(i).List) {
-                        titles.add(data.Name);
-                        fragments.add(GoodsFragment.newInstance(data.Id));
-                    }
-                }
-                if(types.get(i).Name.equals("虚拟商品")) {
-                    for (EnumBean data : types.get(i).List) {
-                        titles.add(data.Name);
-                        fragments.add(GoodsFragment.newInstance(data.Id));
-                    }
+                if(types.get(i).Name.equals("实物商品") || types.get(i).Name.equals("虚拟商品")) {
+                    addTypeTabs(types.get(i).List);
                 }
             }
         }
@@ -119,6 +136,8 @@
         // The title array is built after the loop, so its length always equals fragments.size().
         pagerAdapter = new c(getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
         vp.setAdapter(pagerAdapter);
+        // Select before linking the TabLayout so it starts with the same tab highlighted.
+        vp.setCurrentItem(findTabIndex(selectedTypeId), false);
         tl_style.setupWithViewPager(vp);
         TabLayoutStyler.getInstance().setupTabs(d, tl_style, titles);
     }
@@ -130,4 +149,30 @@
         // time this page becomes visible again.
         LearningRecordUploader.getInstance().uploadLearningRecord(d, 225, 267);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a type was asked for; a bare relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_ID)) {
+            selectedTypeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+            vp.setCurrentItem(findTabIndex(selectedTypeId), false);
+        }
+    }
+
+    // Appends one tab per child, keeping titles, fragments and typeIds index-aligned.
+    private void addTypeTabs(List<EnumBean> children) {
+        for (EnumBean data : children) {
+            titles.add(data.Name);
+            fragments.add(GoodsFragment.newInstance(data.Id));
+            typeIds.add(data.Id);
+        }
+    }
+
+    // Index of the first tab for typeId, or 0 (the "全部" tab) when no tab has that Id.
+    private int findTabIndex(int typeId) {
+        int index = typeIds.indexOf(typeId);
+        return index < 0 ? 0 : index;
+    }
 }
